The number of enemies a wave will contain is worked out twice: once for the menu preview and once when the wave is actually built, and each path repeats its own round-range check. A comment only asks that the two stay in step. The size rule and the valid-round rule should live in one place, so the preview can never disagree with the spawned wave.

Today `enemyCount` and `plan` each start with the same guard, `round < 1 || round > WagerBlockEntity.MAX_ROUNDS`. Each then computes the wave size as `Math.min(round + 1, 5)` plus the helper count. `enemyCount` feeds the menu, which shows the player how many enemies the next round brings. `plan` builds the mobs, and the block entity uses that list to spawn the round. The only thing keeping the two in agreement is the comment "Must match the count in plan". If someone changes the cap of 5 or the `round + 1` growth in one method and not the other, the menu quietly shows the wrong number. That is the weakness I want to remove.

I will move the two rules into small private static methods near the top of the class. `validRound(round)` holds the range check. `waveSize(round, helpers)` holds the size formula. Both public methods then go through them. `waveSize` takes the helper count as an argument instead of querying the level itself. `plan` needs that count again for the health multiplier `(1 + helpers * 0.3)`, so it should still call `helpers` exactly once and reuse the result. For the same reason I do not make `enemyCount` call `plan(...).size()`: that would create and place mobs just to count them, and `plan` returns an empty list whenever placement fails. I also considered a shared method that takes level, origin and owner and returns the full count. Then `plan` would have to scan the players a second time to get the helper count for the health scaling, so passing the number in is cleaner.

The "at most 8" remark belongs with the formula, so it moves to the doc comment on `waveSize`. The comment in `enemyCount` that says it must match `plan` would no longer be accurate, and it goes away. The comment in `plan` about `PROFILES` having five entries still holds, because `validRound` keeps rounds in 1 through `MAX_ROUNDS`.

Behaviour does not change. With round 2 and one nearby helper, `enemyCount` returns min(3, 5) + 1 = 4 today. Under the new lines it returns waveSize(2, 1) = 3 + 1 = 4, and `plan` loops over the same count of 4. With round 0, both methods bail out just as before: `enemyCount` gives 0 and `plan` gives an empty list. With the final round and three helpers, the base is capped at 5, giving 8 in both paths. The public signatures stay as they are, so the menu call, the block entity call and the game tests compile unchanged and get the same values.

A useful test pins the shared rule down. For every round from 1 to `MAX_ROUNDS`, with a fixed set of nearby players, `enemyCount` should equal the size of the non-empty list `plan` returns. Out-of-range rounds should give 0 and an empty list.

@@ -24,6 +24,19 @@
           List.of(MimicKind.CAULDRON, MimicKind.VIKING, MimicKind.PIRATE, MimicKind.BARREL)
   );
 
+  private static boolean validRound(int round) {
+    return round >= 1 && round <= WagerBlockEntity.MAX_ROUNDS;
+  }
+
+  /**
+   * Enemies in a round: 2 in round 1, one more each round up to 5 from round 4 on, plus one per
+   * helper. Helpers are capped at 3, so a wave holds at most 8. Both the menu preview and the
+   * spawned wave use this, so they always agree.
+   */
+  private static int waveSize(int round, int helpers) {
+    return Math.min(round + 1, 5) + helpers;
+  }
+
   /**
    * Counts other living, non-spectator players within 20 blocks (400 squared), at most 3.
    */
@@ -36,16 +49,14 @@
   }
 
   public static int enemyCount(ServerLevel level, BlockPos origin, Player owner, int round) {
-    if (round < 1 || round > WagerBlockEntity.MAX_ROUNDS) return 0;
-    // Must match the count in plan. Round 1 gives 2 enemies and round 4 or later gives 5, plus up
-    // to 3 helpers, for at most 8.
-    return Math.min(round + 1, 5) + helpers(level, origin, owner);
+    if (!validRound(round)) return 0;
+    return waveSize(round, helpers(level, origin, owner));
   }
 
   public static List<Mob> plan(ServerLevel level, BlockPos origin, Player owner, int round, WagerTheme theme, WagerPact pact) {
-    if (round < 1 || round > WagerBlockEntity.MAX_ROUNDS) return List.of();
+    if (!validRound(round)) return List.of();
     int helpers = helpers(level, origin, owner);
-    int count = Math.min(round + 1, 5) + helpers;
+    int count = waveSize(round, helpers);
     // PROFILES has five entries, so indexing by round holds only while MAX_ROUNDS is at most 5.
     List<MimicKind> profile = theme == WagerTheme.RUNES ? PROFILES.get(round - 1) : theme.guardians();
     int rotation = theme == WagerTheme.RUNES ? 0 : Math.floorMod(origin.asLong() + round, profile.size());
